The save button's click handler works out the file name from the image URI inline, several levels deep inside the sdcard check and the else branch. The slash-index rules are mixed in with the toasts and download flow, so they are hard to read and cannot be checked on their own. Give that rule a clear home, without changing which URIs save and which show the empty-name toast.

At present the else branch of the save button's onClick starts with `String name = null`, reads the current URI from `imageList` and, if it is not empty, finds the last `/` with `lastIndexOf`. It takes the substring after it only when `index != -1 && index <= uri.length() - 2`. All of this sits at six to eight tabs of indentation, between the sdcard check and the `TextUtils.isEmpty(name)` test that picks the "文件名为空" toast. The rule is pure string logic and has no link to views or storage, yet it is mixed into the click flow, and its comment has to explain the bounds from inside that nesting.

I want to move the rule into a private method of the activity that takes the URI and returns the name or null. Each case that yields nothing can then be written as an early return: an empty URI, no slash, or a slash in the last position. The click handler shrinks to one assignment followed by the `TextUtils.isEmpty(name)` test it already has. I keep the test as it is instead of switching to a null check. It still catches every case the helper returns null for, and the branch structure below it, with the target path and the `FileUtil.exists` check, stays as it is. I also keep the path concatenation in place and do not fold it into the helper. The folder layout is a storage contract, and the helper only needs to know about URIs.

The negated bound has to be exact. The old code accepts `index != -1 && index <= uri.length() - 2`, so the helper must reject `index == -1 || index > uri.length() - 2`. Take "img/a/b.jpg" as an example. It has length 11, the last slash is at 5 and 5 <= 9, so both the old code and the new code give "b.jpg". For "img/a/", of length 6, the last slash is at 5 and 5 > 4. The old code leaves `name` null and the new code returns null, so the toast appears in both. A URI with no slash at all, such as "b.jpg", gives null in both and therefore the same toast. An empty URI reaches neither branch in the old code and hits the first early return in the new code, so the result is null again.

The rest of the handler does not change. The download still reads `imageList.get(currentPosition)` and the success and error callbacks are untouched. The existing comment about bounds moves to the helper's javadoc with the no-slash case added, and a short note at the call site still points out that a missing name leads to the empty-name toast. No caller-facing behaviour changes. The extras keys, the toasts and the saved path all stay the same.

A test can now call the name rule directly, without driving the button. It should confirm that "img/a/b.jpg" yields "b.jpg", that "img/a/" and "b.jpg" yield null, and that an empty string yields null. It should also cover a one-character last segment such as "a/b", where the slash is at 1 and 1 <= 1, so the name is "b".

@@ -81,17 +81,9 @@
 					if (!isSdCardMounted()) {
 						ToastUtil.show(ImageDetailsActivity.this, "sd unable", false);
 					} else {
-						String name = null;
-						String uri = imageList.get(currentPosition);
-						if (!TextUtils.isEmpty(uri)) {
-							// A name is taken only if at least one character follows the last
-							// slash: ".../b.jpg" gives "b.jpg", while a trailing slash leaves name
-							// null and triggers the empty-name toast.
-							int index = uri.lastIndexOf("/");
-							if (index != -1 && index <= uri.length() - 2) {
-								name = uri.substring(index + 1);
-							}
-						}
+						// A missing or trailing slash leaves no name and triggers the
+						// empty-name toast.
+						String name = getFileName(imageList.get(currentPosition));
 						if (TextUtils.isEmpty(name)) {
 							ToastUtil.show(ImageDetailsActivity.this, "文件名为空", false);
 						} else {
@@ -145,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Takes the file name from the last path segment of an image URI. A name is returned only if
+	 * at least one character follows the last slash: ".../b.jpg" gives "b.jpg", while an empty
+	 * URI, one without a slash or one ending in a slash gives null.
+	 */
+	private String getFileName(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		int index = uri.lastIndexOf("/");
+		if (index == -1 || index > uri.length() - 2) {
+			return null;
+		}
+		return uri.substring(index + 1);
+	}
+
 	private boolean isSdCardMounted() {
 		String str = Environment.getExternalStorageState();
 		// Only full read-write mounting counts; a read-only card returns false.
